The test host should keep the app's screens in order the way a device does. Today only REORDER_TO_FRONT is honoured: CLEAR_TOP and SINGLE_TOP starts just pile up another copy. A screen that opens another and finishes is paused twice. When two screens finish together, the lower one is given a result and resumed just before it closes, and a finishing screen can be brought forward. Coming back to the app restarts the old front screen even if it has closed. Make all this match a device, using the uppermost open screen of a class, so tests exercise real lifecycles.

The host stands in for the part of Android that manages the task, so every test that moves between screens depends on how faithfully it does that. Right now it holds a bare list of ActivityController objects and issues lifecycle calls from three places: start, the closing loop in step, and leaveAndComeBack. None of them knows what the others have already done to a screen, and most of the problems come from there.

The plainest case is a screen that starts another one and then finishes itself. In start the front controller gets pause().stop() before the new activity is built. Then the loop in step sees that the old one is finishing and calls pause().stop().destroy() on it. The platform may ignore a second stop, but a second pause runs onPause again. With a stack of one screen A that opens B and finishes, A is paused twice today. On a device it is paused once, so anything A saves or unregisters in onPause is exercised wrongly.

The second case is two screens finishing in the same round. Take a stack of A, B, C where B and C both finish. The loop starts at index 2, removes C, passes C's result to B and runs restart().start().resume() on B. At index 1 it pauses, stops and destroys B, then resumes A. B therefore gets a result and a full resume although it was already on its way out. On a device A simply comes back.

The third gap is launch flags. start tests only FLAG_ACTIVITY_REORDER_TO_FRONT, so an intent with CLEAR_TOP or SINGLE_TOP falls through to buildActivity. With Home, List and Detail open, a CLEAR_TOP | SINGLE_TOP start of Home gives four screens with two Homes, and the first Home never sees the intent. A test of such navigation would be checking a state that the app does not reach on a phone.

Adding checks at each call site would be the smallest fix, but then every new path would have to remember the rule again. Asking Robolectric's controller for its internal state would tie the host to details I would rather not rely on. Instead I wrap each controller in a small Screen that remembers whether it is stopped. Its stop() does nothing the second time, and its resume() does nothing unless the screen is stopped and not finishing. The callers then say what they want, and the screen decides which lifecycle calls are due.

With that in place the closing loop can keep its shape. It still walks from the top down, still destroys the finished screen before the one below returns, and still passes the result before the resume. I want to keep the walk rather than first collect all finished screens, because a screen may call finish() while it receives a result. The loop then reaches it at the next index, closes it and passes its own result further down. A collected list would miss that until a later round.

A finishing screen should not receive a result either, so giveResult gets that condition beside its request code test. In the A, B, C example, B gets neither C's result nor a resume, and A gets B's result if it asked for one. If B finishes only when C's result arrives, B was not finishing at the moment of the check, so it still receives the result. It just isn't resumed for an instant before it closes.

For CLEAR_TOP I look up the open screen of the class and close everything above it. With SINGLE_TOP as well, that screen takes the new intent. Without it, the screen is closed too and a fresh one is built, which is what the platform does for the standard launch mode. I do not read the launch mode from the manifest, so an activity declared differently there would still need the flag. That is a limit I accept, since what is wanted here concerns the flags of the intent.

The cleared screens are finished before they are destroyed, so isFinishing() is true in their onPause and onDestroy where those still run. Calling finish() does go through an override if an activity has one, which the system's own clearing would not do; that seems a fair price for the right flag. They hand no result down. A screen waiting for one of them would probably see a cancelled result on a device, but that is a separate matter from order and lifecycle.

SINGLE_TOP alone matters only when the class is already in front. The screen is then paused, given the intent and resumed, with no stop in between. If the class is open further down, a new copy goes on top, as on a device. REORDER_TO_FRONT keeps its present sequence: the front screen stops, the chosen one moves to the end of the list, then newIntent comes before the restart. When CLEAR_TOP is also set, it wins, because after clearing either the screen is in front with SINGLE_TOP or there is nothing left to reorder.

The lookup itself changes in two ways. The present loop runs from the bottom and takes the first class match, whether or not that screen is finishing. So if every screen has been finished and one of them is asked for again with REORDER_TO_FRONT, it is lifted to the front and then closed. Searching from the top and skipping finishing screens gives a new screen in that case. With two copies of a class open, the upper one is chosen, which clearing needs and which also matches the platform for reordering.

leaveAndComeBack has the same blindness. It keeps the controller that was in front, runs a step and then restarts that controller whatever happened in between. If the screen finished during the step it has been destroyed, and the one below has already been resumed. If it opened another screen, the restart goes to one that is no longer in front. Resuming whichever screen is in front after the step covers all of these, because the call has no effect on one that is already running. In the ordinary case the sequence stays pause, stop, restart, start, resume.

Callers hold on to the host through launch, runUntilShown, top, texts, step and similar methods, and MerchantCropTest calls leaveAndComeBack. None of those signatures changes, and top() still gives the Activity. What may differ is a test that happened to rely on a duplicate screen after a CLEAR_TOP start; whether any does still has to be checked by running the suite.

The tests worth having count callbacks in small activities. One should open a second screen and finish, expecting a single onPause. One should finish two of three screens together, expecting no onResume or onActivityResult in the middle one. The CLEAR_TOP starts need both forms, one expecting onNewIntent in the same instance and one expecting a new instance, with the screens above destroyed. Last, a screen that finishes while the user is away should leave the one below in front, with exactly one resume.

@@ -50,11 +50,13 @@
 
 /**
  * The host's part of Android that Robolectric leaves to the test: it starts the activities that
- * the app asks for (its own screens), brings one to the front again for REORDER_TO_FRONT, closes
- * the finished ones, and runs the main looper while the app's background tasks work.
+ * the app asks for (its own screens), orders them as the intent's flags say (REORDER_TO_FRONT,
+ * CLEAR_TOP, SINGLE_TOP), closes the finished ones, and runs the main looper while the app's
+ * background tasks work.
  */
 public final class Host {
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	/** The open screens, the one in front last. */
+	private final List<Screen> stack = new ArrayList<>();
 
 	/** Starts the server stand-in with its seed data. */
 	public Host() throws IOException, InterruptedException {
@@ -141,7 +143,11 @@
 	}
 
 	public Activity top() {
-		return stack.get(stack.size() - 1).get();
+		return front().activity();
+	}
+
+	private Screen front() {
+		return stack.get(stack.size() - 1);
 	}
 
 	/** Runs the app until the condition holds, or fails after ten seconds. */
@@ -188,14 +194,14 @@
 			}
 		} while (!started.isEmpty());
 		for (int i = stack.size() - 1; i >= 0; i--) {
-			ActivityController<? extends Activity> c = stack.get(i);
-			if (c.get().isFinishing()) {
-				boolean wasTop = i == stack.size() - 1;
-				stack.remove(i);
-				c.pause().stop().destroy();
-				if (wasTop && !stack.isEmpty()) {
-					giveResult(c.get(), stack.get(stack.size() - 1).get());
-					stack.get(stack.size() - 1).restart().start().resume();
+			Screen done = stack.get(i);
+			if (done.activity().isFinishing()) {
+				boolean wasFront = done == front();
+				close(done);
+				if (wasFront && !stack.isEmpty()) {
+					giveResult(done.activity(), top());
+					// one that is finishing too stays stopped: the loop closes it next
+					front().resume();
 				}
 			}
 		}
@@ -208,10 +214,12 @@
 
 	/** The user leaves the app (the Home key) and comes back to the screen in front. */
 	public void leaveAndComeBack() {
-		ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
-		front.pause().stop();
+		front().stop();
 		step();
-		front.restart().start().resume();
+		// the app may have opened or closed screens meanwhile: the one now in front is shown
+		if (!stack.isEmpty()) {
+			front().resume();
+		}
 		step();
 	}
 
@@ -220,32 +228,48 @@
 		Map<Intent.FilterComparison, ?> started = ReflectionHelpers.getField(
 				Shadow.extract(ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getActivityThread(), "getInstrumentation")), "intentRequestCodeMap");
 		Object request = started.get(new Intent.FilterComparison(done.getIntent()));
-		if (request != null && (int) ReflectionHelpers.getField(request, "requestCode") >= 0) {
+		// one that is finishing itself never comes back to take a result
+		if (request != null && !back.isFinishing() && (int) ReflectionHelpers.getField(request, "requestCode") >= 0) {
 			shadowOf(back).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		}
 	}
 
+	/**
+	 * Starts the activity that the intent names, as its flags ask: CLEAR_TOP closes what lies above
+	 * the open one, SINGLE_TOP gives the intent to the one in front, REORDER_TO_FRONT lifts the open
+	 * one from below. Else a new one opens in front.
+	 */
 	private Activity start(Intent intent) {
+		Screen open = findOpen(intent.getComponent().getClassName());
+		if (open != null && has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+			while (front() != open) {
+				clear(front());
+			}
+			if (!has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+				// in the standard launch mode the open one goes too, and a new one takes the intent
+				clear(open);
+				open = null;
+			}
+		}
+		if (open != null && open == front() && has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+			open.resumeWith(intent);
+			return open.activity();
+		}
 		if (!stack.isEmpty()) {
-			ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
-			front.pause().stop();
-			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
-				for (ActivityController<? extends Activity> c : stack) {
-					if (c.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-						stack.remove(c);
-						stack.add(c);
-						c.newIntent(intent).restart().start().resume();
-						return c.get();
-					}
-				}
-			}
+			front().stop();
+		}
+		if (open != null && has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+			stack.remove(open);
+			stack.add(open);
+			open.resumeWith(intent);
+			return open.activity();
 		}
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-			stack.add(c);
-			c.setup();
-			return c.get();
+			Screen screen = new Screen(Robolectric.buildActivity(cls, intent));
+			stack.add(screen);
+			screen.controller.setup();
+			return screen.activity();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -276,4 +300,72 @@
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	private static boolean has(Intent intent, int flag) {
+		return (intent.getFlags() & flag) != 0;
+	}
+
+	/** The uppermost screen of this class that is not finishing, or null. */
+	private Screen findOpen(String className) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).activity();
+			if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+				return stack.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Closes a screen that CLEAR_TOP clears away: it knows that it is finishing, and gives no result. */
+	private void clear(Screen screen) {
+		if (!screen.activity().isFinishing()) {
+			screen.activity().finish();
+		}
+		close(screen);
+	}
+
+	private void close(Screen screen) {
+		stack.remove(screen);
+		screen.stop();
+		screen.controller.destroy();
+	}
+
+	/** An open activity, which is paused and stopped once when it leaves the front. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		private boolean stopped;
+
+		Screen(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		void stop() {
+			if (!stopped) {
+				stopped = true;
+				controller.pause().stop();
+			}
+		}
+
+		/** Shows it again, unless it is shown already or finishing. */
+		void resume() {
+			if (stopped && !activity().isFinishing()) {
+				stopped = false;
+				controller.restart().start().resume();
+			}
+		}
+
+		/** Gives it a new intent, and shows it. */
+		void resumeWith(Intent intent) {
+			if (stopped) {
+				controller.newIntent(intent);
+				resume();
+			} else {
+				controller.pause().newIntent(intent).resume();
+			}
+		}
+	}
 }
